The payment test helper can only play a UPI app that taps the first app tile and answers with a "Status". Tests cannot pick a particular installed app by the name it shows. They also cannot play the common case of a payer who opens the UPI app and backs out without paying. With two apps installed, the second is unreachable, and the gateway's handling of an abandoned app payment goes untested. The helper should let a test choose an app by its label and leave it unpaid. It should also allow another try on the same screen afterwards.

Today payInUpiApp always taps the gateway's "apps" button, then taps the tile at adapter position 0 in belbevel_rv_intent_apps. It waits for the screen to start an activity for result, takes that intent, and hands back RESULT_OK with a "Status" extra. That is one path: the first app, and an answer that always arrives. installUpiApp can register any number of apps, each with its own label, but nothing lets a test reach any tile except the first.

Two cases follow from that. If a test installs "Pay App" and then a second app labelled, say, "Other Pay", the only way to pay through the second one is to know its position and tap the tile by hand. Tests already do that for the UPI handler list with tile(...), but that ties them to an order the gateway chooses. The second case is more important. A real payer often opens the UPI app, changes their mind and presses back. Android then delivers RESULT_CANCELED with no data to the screen that started the app. The helper cannot produce that answer at all, because it hard-codes RESULT_OK and a data intent.

For choosing an app I want to go by label, because that is what installUpiApp takes and what the payer sees. installUpiApp stores the label as nonLocalizedLabel, which is probably what the gateway's tile displays. So I search the tiles of belbevel_rv_intent_apps, position by position up to the adapter's item count. For each tile I look through its item view and its children for a TextView whose text equals the label exactly. I make that search a small static check next to shown(), since it is a view question like shown() is. Exact equality matters. A contains-match would let "Pay App" match a tile reading "Pay App Lite" and tap the wrong app.

Two details make the search work in Robolectric. First, the adapter may be filled after the list shows, so I wait until it has an adapter with at least one item before counting. Otherwise the loop could read a count of zero and report the label missing too early. Second, a RecyclerView only binds holders near what is laid out, so I call scrollToPosition(i) before asking tile(...) for position i. tile(...) already waits until findViewHolderForAdapterPosition returns a holder, and waitUntil probably runs the main looper while it waits, so the scroll gets its layout pass. If no tile shows the label, the search fails with a message naming the label, using JUnit's fail. That needs a new static import beside assertTrue, and ViewGroup needs importing for the child traversal.

For the payer backing out, the answer is RESULT_CANCELED and null data, given through the same shadowOf(gateway).receiveResult call the file already uses for the app's answer. I do not attach a "Status" extra. Whatever the gateway does with a missing answer is exactly what the case should exercise, and inventing an extra would hide it. The method returns the started intent, as payInUpiApp does, so a test can still check what the screen asked the app to do.

After a back-out the UPI screen probably stays open for another try. A test that then pays again calls payInUpiApp a second time on the same screen. The current code taps belbevel_btn_apps unconditionally. On a screen that already shows the app list, a second tap may toggle the list away, and the tile wait would then stall. payByUpiId already guards the same way for its own list: it taps belbevel_btn_VPA only when belbevel_rv_upi is not visible. I follow that pattern for the apps list. I also tolerate the list being absent, because findViewById returns null when the view is not in the current fragment. The old code never read that list before tapping, so a null there must not turn into a NullPointerException.

That guard is the only place where existing callers could see a difference. Today's callers use payInUpiApp(status) straight after pay(), when the apps list is probably hidden, since the old code needed the tap to reach the tile at position 0. In that state the guard still taps, so those tests behave as before: tap the button, tap tile 0, answer RESULT_OK with the status, return the intent. If the list were already visible there, skipping a tap that only shows it changes nothing either. Whether the button also triggers loading is something I still have to check against the gateway screen if a test stalls.

I split the flow into small private pieces so both answers share it. One shows the apps list under the guard. One taps a tile at a position, waits for the started activity and takes its intent. One finds the position for a label. Two hand back the answer: RESULT_OK with "Status", or RESULT_CANCELED with nothing. The public methods are then a line or two each. payInUpiApp(status) keeps its signature and its answer. The new overload payInUpiApp(label, status) takes the label first, so the two calls cannot be confused. leaveUpiApp() and leaveUpiApp(label) are the back-out versions. I keep "Status" and its value untouched, since the gateway reads that extra and changing it would change what existing tests feed it.

I considered an index parameter instead of a label. It fits tile(...), but it carries the same weakness as hard-coding 0: the test must know the gateway's ordering of apps, which probably follows what the package manager resolves and is not something a test should depend on. A label states intent and fails with a readable message. An overload taking both position and label would be redundant.

Here is an example. With installUpiApp("Pay App", "com.example.payapp") and installUpiApp("Other Pay", "com.example.otherpay"), today's payInUpiApp("SUCCESS") taps position 0 and the second app cannot be chosen. With the new lines, payInUpiApp("Other Pay", "SUCCESS") waits for the adapter and checks tile 0, which shows "Pay App" and is no match. It scrolls to 1 and checks tile 1, which shows "Other Pay", and taps it. Then it answers RESULT_OK with Status "SUCCESS". payInUpiApp("Missing", "SUCCESS") checks both tiles and fails with: no UPI app tile shows "Missing".

Second example: leaveUpiApp() after pay() taps the apps button and tile 0, then hands RESULT_CANCELED with null data to the screen. A following payInUpiApp("SUCCESS") on the same screen finds the list still visible, skips the button, and taps tile 0 again. The earlier started intent was already taken off the queue by getNextStartedActivityForResult, so the new wait sees only the new launch.

One consequence needs saying in the docs. untilFinished loops until the gateway finishes or 60 s pass. After a back-out with no second try, the screen may well not finish, so untilFinished may run its full time, and returnToCheckout's assertion would then fail. I note that on the back-out method so a test author knows to pay again or expect the screen to stay open. installUpiApp's comment also gains a line saying its label is what a test picks the app by.

Tests using this should pin down three things. A payment through a second installed app, picked by label, reaches the gateway with the status given. A back-out leaves the checkout without a success result once the screen is closed, or leaves the screen open for another try. A retry after a back-out succeeds on the same screen. The existing tests through payInUpiApp(status) should pass unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import static lorrotec.connect.AppTestSupport.backend;
 import static lorrotec.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives a checkout's payment through the gateway's screens (PaymentActivity) as a payer would. */
@@ -46,7 +48,10 @@
         this.checkout = checkout;
     }
 
-    /** A UPI payment app on the phone, as the gateway's UPI screen finds them (apps answering upi://pay). */
+    /**
+     * A UPI payment app on the phone, as the gateway's UPI screen finds them (apps answering upi://pay). Its label is
+     * what the app's tile shows, and what a test picks the app by.
+     */
     public static void installUpiApp(String label, String packageName) {
         ResolveInfo app = new ResolveInfo();
         app.nonLocalizedLabel = label;
@@ -86,6 +91,31 @@
         return list(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the UPI apps the screen found, unless they show already (a second try after leaving an app). */
+    private void showUpiApps() {
+        RecyclerView apps = list(R.id.belbevel_rv_intent_apps);
+        if (apps == null || apps.getVisibility() != View.VISIBLE) gateway.findViewById(R.id.belbevel_btn_apps).performClick();
+    }
+
+    /** The position of the UPI app tile showing exactly this label. */
+    private int upiAppPosition(String label) {
+        RecyclerView apps = list(R.id.belbevel_rv_intent_apps);
+        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            apps.scrollToPosition(i);
+            if (shows(tile(R.id.belbevel_rv_intent_apps, i), label)) return i;
+        }
+        fail("no UPI app tile shows \"" + label + "\"");
+        return -1;
+    }
+
+    /** Taps the UPI app tile at this position and returns what the screen asked the app to do. */
+    private Intent openUpiApp(int position) {
+        tile(R.id.belbevel_rv_intent_apps, position).performClick();
+        waitUntil(() -> shadowOf(gateway).peekNextStartedActivityForResult() != null);
+        return shadowOf(gateway).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the UPI handler tile, types the UPI ID and taps Pay. */
     PaymentFlow payByUpiId(int handler, String upiId) {
         if (list(R.id.belbevel_rv_upi).getVisibility() != View.VISIBLE) gateway.findViewById(R.id.belbevel_btn_VPA).performClick();
@@ -97,11 +127,38 @@
 
     /** Taps UPI apps, the first app, and returns the app's answer (its "Status" extra) to the UPI screen. */
     public Intent payInUpiApp(String status) {
-        gateway.findViewById(R.id.belbevel_btn_apps).performClick();
-        tile(R.id.belbevel_rv_intent_apps, 0).performClick();
-        waitUntil(() -> shadowOf(gateway).peekNextStartedActivityForResult() != null);
-        Intent upi = shadowOf(gateway).getNextStartedActivityForResult().intent;
+        showUpiApps();
+        return answer(openUpiApp(0), status);
+    }
+
+    /** Taps UPI apps, the app whose tile shows this label, and returns the app's answer (its "Status" extra). */
+    public Intent payInUpiApp(String label, String status) {
+        showUpiApps();
+        return answer(openUpiApp(upiAppPosition(label)), status);
+    }
+
+    /**
+     * Taps UPI apps, the first app, and backs out of the app without paying: Android then hands the UPI screen
+     * RESULT_CANCELED and no data. The screen may stay open for another try, so untilFinished may run its full time.
+     */
+    public Intent leaveUpiApp() {
+        showUpiApps();
+        return leave(openUpiApp(0));
+    }
+
+    /** As leaveUpiApp(), in the app whose tile shows this label. */
+    public Intent leaveUpiApp(String label) {
+        showUpiApps();
+        return leave(openUpiApp(upiAppPosition(label)));
+    }
+
+    private Intent answer(Intent upi, String status) {
         shadowOf(gateway).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("Status", status));
+        return upi;
+    }
+
+    private Intent leave(Intent upi) {
+        shadowOf(gateway).receiveResult(upi, Activity.RESULT_CANCELED, null);
         return upi;
     }
 
@@ -160,6 +217,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether this view, or a view inside it, is a text showing exactly this. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void on(GatewayResponseEvent e) {
         answers++;
